The trap and enemy-touch flags on the scene lose track when more than one contact is involved. If two player fixtures touch the same trap, or the player stands across two traps, the first contact that ends clears onTrap while the player is still on a trap. The same happens with bounceActive when the player touches several enemy bodies at once. Both flags should stay set while any such contact remains, and clear only when the last one ends. Landing already works this way, and traps and enemy touches should match it.

In beginContact, every player-trap pair, in either fixture order, sets level.onTrap to true and returns. In endContact, the matching pair sets it back to false. bounceActive works the same way for a player fixture meeting a body whose user data is a SavedState. Both are plain booleans. A single end event clears the flag, whatever other contacts of the same kind are still open.

That is only right if at most one such contact exists at a time, and nothing in these branches makes sure of that. The tests use MathUtils.hasTag(fixture, "player"), not a check for the foot name. The ground branches need the extra toString().equals("foot") check for exactly this reason. So any player fixture carrying the tag counts. If the player has a foot and a body fixture that both carry the tag, which is probably the case because the ground branches single out the foot, then standing in a trap opens two contacts. Two traps placed side by side, or two enemies touched at once, do the same.

Here is a concrete case. The foot and the body fixture both overlap a trap. Today the first begin sets onTrap to true and so does the second. The foot then leaves the trap's shape while the body fixture is still inside, and that end sets onTrap to false. For the rest of the overlap the scene believes the player is off the trap. Whatever GameScene does with onTrap, probably damage or a hazard effect, stops early. bounceActive has the same flaw when the player brushes one enemy while still overlapping another.

The ground handling in this same class already solves this shape of problem. groundContacts counts foot-ground contacts, landing runs only on the 0 to 1 step, the airborne transition only on the 1 to 0 step, and a clamp keeps the count from going negative. I want the trap and enemy flags to behave the same way. Each flag should mean "at least one such contact is open", not "the last event was a begin".

I keep the counts inside the handler as two private ints, trapContacts and savedStateContacts, and leave the GameScene fields as they are. GameScene keeps reading onTrap and bounceActive as booleans. Adding counter fields there would mean changing another class for what is bookkeeping of the contact callbacks. The program creates the handler once per world with new ContactHandler(this) at setContactListener, so both counts start at zero with the world they track. Nothing outside the class needs to know the counts exist.

Each begin branch for traps or SavedState bodies then calls a small helper that raises its count and sets the flag to true. Each end branch calls a helper that lowers the count, clamps it at zero, and sets the flag to whether the count is still above zero. Each kind of contact has two begin branches and two end branches, one per fixture order. Putting the bookkeeping into four private helpers keeps each branch to one call. It also means the clamp and the flag update are written once, not four times. The ground branches keep their inline form because they carry a lot of player state beyond the counter.

I considered two other approaches. One is to look up the world's live contact list on every end and see whether any player-trap contact is still touching. That reads the true state directly, but it walks every contact on every end event. It would also need the world from the scene, and nothing in this class touches the world today. The other is to compare the specific fixtures, for instance only letting the foot count for traps the way it does for ground. That would change which touches count as being on a trap. The task does not ask for that, and it would quietly change gameplay for any trap the foot never reaches. Counting keeps today's meaning of a touch and only fixes when the flag clears.

With the new lines the same example plays out differently. The foot begins on the trap, so trapContacts goes from 0 to 1 and onTrap is true. The body fixture begins, so the count is 2 and onTrap stays true. The foot leaves, the count drops to 1, and onTrap is set to 1 > 0, still true. The body fixture leaves, the count reaches 0, and onTrap becomes false. A single fixture touching a single trap gives 0 to 1 and back to 0, which is exactly today's behaviour. For bounceActive, touching two enemies and then leaving one keeps the flag true until the second touch also ends.

The clamp is there for the same reason as the one on groundContacts. An end event with no matching counted begin must not push the count to minus one. If it did, the next real begin would only bring the count back to zero and the flag would be cleared while the player is on the trap. With the clamp, a stray end at zero stays at zero and the flag stays false, which is what the boolean gave before.

There is a failure mode in the other direction to think about. Both callbacks return early when either body's user data is null. If some code clears a body's user data and then destroys the body while it still touches the player, Box2D reports the end, but this handler ignores it. The count then stays one too high and the flag stays set. Under today's boolean the same skipped end also leaves the flag set, but only until the next end of that kind. With a count it persists until the world is rebuilt. How GameScene removes traps and enemies, and whether it clears user data first, is something I still have to check. I don't expect it to happen, because the enemy branches read SavedState from the user data right up to the end.

The order of branches in both callbacks stays as it is, so a contact that matched the trap branch before still matches it and still returns. The star, bullet, enemy-versus-trap and enemy-versus-enemy branches are untouched. preSolve keeps disabling the player-SavedState response, so begin and end keep reporting those touches, and the counter depends on those reports. The ground counting and every player-state reset on landing and take-off stay as they are.

Some comments become wrong and need fixing. The class header says onTrap and bounceActive are shared fields that one callback sets and the other clears. That now holds only for groundContacts, so the header should say the two flags are derived from counts kept in the handler. The comment above the trap branches in beginContact says endContact clears the flag, which is now true only for the last contact. The comment in the first SavedState branch says the flag stays set while the player touches a SavedState body and the matching end clears it, and that needs the same qualification. The comment in endContact about clearing the flag that beginContact set needs it too.

A test should drive the handler with contacts whose fixtures carry the player and trap tags and whose bodies have non-null user data. Two begins followed by one end must leave onTrap true, and the second end must clear it. The same sequence with a SavedState body must hold bounceActive. An end with no prior begin must leave the flag false, and a following begin and end must set and clear it normally. That pins down the clamp. Both fixture orders should be exercised, because each order goes through its own branch.

@@ -1,8 +1,10 @@
 /*
  * Turns Box2D contact events into game state. Each callback tests fixture tags in both A/B orders,
  * because Box2D fixes no order, and the first matching pair acts and returns. beginContact and
- * endContact are paired through the shared GameScene fields groundContacts, onTrap and
- * bounceActive: one sets or increments them and the other clears or decrements them. Contacts with
+ * endContact are paired through the shared GameScene field groundContacts, which one increments and
+ * the other decrements, and through the trap and SavedState touch counts kept here, from which the
+ * GameScene flags onTrap and bounceActive are derived so that each stays set while any contact of
+ * its kind remains and clears only when the last one ends. Contacts with
  * the player's foot also reset or end the player's jump, combo and landing state. preSolve turns
  * off the physical response between the player and any body whose user data is a SavedState, so
  * the two overlap while begin and end still report the touch.
@@ -25,6 +27,19 @@
      * while the step is running.
      */
     public final GameScene level;
+
+    /**
+     * Number of player-trap fixture pairs currently touching. Several player fixtures on one trap,
+     * or overlapping traps, give several contacts at once, so onTrap follows this count instead of
+     * the last single begin or end.
+     */
+    private int trapContacts;
+
+    /**
+     * Number of player fixture pairs currently touching a body whose user data is a SavedState.
+     * bounceActive follows this count in the same way as onTrap follows trapContacts.
+     */
+    private int savedStateContacts;
 
     public ContactHandler(GameScene level) {
         this.level = level;
@@ -106,13 +121,14 @@
             this.level.groundContacts++;
             return;
         }
-        // onTrap is true only while the player touches a trap; endContact clears it.
+        // onTrap is true while at least one player fixture touches a trap. Each begin raises the
+        // count, and endContact lowers it and clears onTrap only when the last contact ends.
         if (MathUtils.hasTag(fixtureB, "player") && MathUtils.hasTag(fixtureA, "trap")) {
-            this.level.onTrap = true;
+            trapTouched();
             return;
         }
         if (MathUtils.hasTag(fixtureB, "trap") && MathUtils.hasTag(fixtureA, "player")) {
-            this.level.onTrap = true;
+            trapTouched();
             return;
         }
         // A star below the ground passes through it
@@ -158,13 +174,13 @@
             return;
         }
         if (MathUtils.hasTag(fixtureB, "player") && (fixtureA.getBody().getUserData() instanceof SavedState)) {
-            // The flag stays set as long as the player touches a SavedState body, and the matching
-            // endContact branch clears it.
-            this.level.bounceActive = true;
+            // The flag stays set as long as any player fixture touches a SavedState body. The
+            // matching endContact branch clears it only when the last such contact ends.
+            savedStateTouched();
             return;
         }
         if ((fixtureB.getBody().getUserData() instanceof SavedState) && MathUtils.hasTag(fixtureA, "player")) {
-            this.level.bounceActive = true;
+            savedStateTouched();
             return;
         }
         if ((fixtureB.getBody().getUserData() instanceof SavedState) && MathUtils.hasTag(fixtureA, "trap")) {
@@ -289,20 +305,21 @@
             return;
         }
         if (MathUtils.hasTag(fixtureB, "player") && MathUtils.hasTag(fixtureA, "trap")) {
-            this.level.onTrap = false;
+            trapReleased();
             return;
         }
         if (MathUtils.hasTag(fixtureB, "trap") && MathUtils.hasTag(fixtureA, "player")) {
-            this.level.onTrap = false;
+            trapReleased();
             return;
         }
         if (MathUtils.hasTag(fixtureB, "player") && (fixtureA.getBody().getUserData() instanceof SavedState)) {
-            // Clears the flag that beginContact set when the player leaves a SavedState body.
-            this.level.bounceActive = false;
+            // Clears the flag that beginContact set once the player's last contact with a
+            // SavedState body ends.
+            savedStateReleased();
             return;
         }
         if ((fixtureB.getBody().getUserData() instanceof SavedState) && MathUtils.hasTag(fixtureA, "player")) {
-            this.level.bounceActive = false;
+            savedStateReleased();
         }
     }
 
@@ -329,4 +346,45 @@
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
+
+    /**
+     * Counts one more player-trap contact and marks the player as on a trap.
+     */
+    private void trapTouched() {
+        this.trapContacts++;
+        this.level.onTrap = true;
+    }
+
+    /**
+     * Counts one player-trap contact as ended. onTrap is cleared only when no player-trap contact
+     * is left. The clamp stops a stray end contact from driving the count below zero, where the
+     * next real touch would only bring it back to zero and leave onTrap false.
+     */
+    private void trapReleased() {
+        this.trapContacts--;
+        if (this.trapContacts < 0) {
+            this.trapContacts = 0;
+        }
+        this.level.onTrap = this.trapContacts > 0;
+    }
+
+    /**
+     * Counts one more contact between the player and a SavedState body and sets bounceActive.
+     */
+    private void savedStateTouched() {
+        this.savedStateContacts++;
+        this.level.bounceActive = true;
+    }
+
+    /**
+     * Counts one player-SavedState contact as ended. bounceActive is cleared only when no such
+     * contact is left, and the count is clamped at zero as in trapReleased.
+     */
+    private void savedStateReleased() {
+        this.savedStateContacts--;
+        if (this.savedStateContacts < 0) {
+            this.savedStateContacts = 0;
+        }
+        this.level.bounceActive = this.savedStateContacts > 0;
+    }
 }
